When a registration succeeds, the worker thread that sent the request also sets the activity's result and finishes it. Activity lifecycle calls belong on the UI thread, so the close of the registration screen should run there, as the error path already does. The login must still be fully stored first. At the same time the success branch of run() has grown into one long block mixing network handling, persistence and activity control, and it should be split into clear steps. The stored values, request, result code and error messages must not change.

Today run() does everything in one try block on the worker thread that RegSubmitListener starts. It builds the registration URL, posts the password in the body and wraps the reply in PasswordResult. On success it writes ServerConfig.loginStr, writes the "login" preferences and then calls listener.view.activity.setResult(Activity.RESULT_OK) and listener.view.activity.finish(), all on that worker thread. The failure side already does the right thing. Both the server-error branch and the catch block hand a RegErrorTask to listener.view.activity.handler, so the message appears on the UI thread.

That asymmetry is the weakness. setResult and finish are lifecycle calls on the activity. Making them from a background thread relies on the framework tolerating it, and it races with whatever the UI thread is doing to the same activity at that moment. The handler is already there and already used for every other outcome, so the success outcome should go through it too.

While I am in this branch, I want it to read as steps. The persistence part is a block of about a dozen lines: the loginStr assignment, the SharedPreferences editor with "loginstr", "username" and an empty "password", and commit(). Two comments in it explain how UserInfoView later reads the file. I will move it unchanged into a private saveLogin(RegActivity, String) method next to the constructor, keeping those comments with it. The success branch then becomes two things: store the login, then post a Runnable that sets RESULT_OK and finishes.

The ordering matters, and it is the reason I do not simply post the whole success branch to the UI thread. commit() is synchronous disk I/O, so it should stay on the worker thread. It also has to complete before the activity finishes, because the activity that started RegActivity will probably read the "login" preferences as soon as it sees RESULT_OK. Running saveLogin on the worker and posting only setResult and finish afterwards keeps both properties. A Runnable posted after commit() has returned cannot run before the data is written. Switching to apply() would lose that guarantee, so commit() stays.

I considered runOnUiThread as an alternative to the handler. The file already posts everything through activity.handler, and RegErrorTask goes the same way. Using the same handler keeps a single route to the UI thread, and the success and error posts stay ordered relative to each other. So I use handler.post with an anonymous Runnable. The anonymous class needs the activity in a final local. I therefore read listener.view.activity once at the top of run(), before the try, and declare it final. The URL-building lines already refer to a local named activity, so they keep working without change. The else branch and the catch block still go through listener.view.activity. That is the same object, and I leave those lines alone because they already post to the handler.

Moving the activity read out of the try changes almost nothing. If listener.view were somehow null, the old code would catch the NullPointerException and then throw again inside the catch when it dereferenced listener.view.activity. The new code throws at the same expression slightly earlier. Either way the worker thread dies with the same exception. Everything that can fail on the network or while saving is still inside the try. An exception from PasswordResult or from saveLogin still reaches the catch and still shows R.string.message_load_failed, a newline and e.getMessage().

Take an example. The user name is "alice", the phone is "" and the email is "a@example.org". The URL is built exactly as before: the UserName parameter, the common params and UserEmail, with no UserPhone because the phone is empty. The body is "PassWord=" plus the encoded password. If the server answers with success and loginStr "abc", both versions set ServerConfig.loginStr to "abc" and store "loginstr"="abc", "username"="alice" and "password"="". The old version then calls setResult and finish on the worker. The new version returns from run() after posting a Runnable, and that Runnable performs the same two calls on the UI thread. If the server instead answers with failure and the message "user exists", both versions post a RegErrorTask carrying "user exists", with no difference.

One edge case is the user leaving the screen while the request is in flight. In the old code, finish() would be called from the worker on an activity that may already be finishing. In the new code the posted Runnable runs later on the UI thread and calls finish() on an already finishing activity, which is harmless. I am deliberately not adding a guard for that here, because it is outside this change's purpose. The class header comment currently says the task "sets RESULT_OK and finishes RegActivity" as if on the worker. I will reword it to say that the login is stored on the worker thread and that the result and finish happen on the UI thread through the handler, so the comment stays true.

For a test, I would run the task against a stubbed BitmapDownloader returning a success reply, with a handler whose queue can be inspected. Before the queue is drained, ServerConfig.loginStr and all three preference keys must already hold their values, while the activity is not yet finishing and has no result. After the queue is drained, the result code must be RESULT_OK and the activity must be finishing. A second case should assert that a failure reply still yields exactly one RegErrorTask post with the server's message and no result set.

Nothing a caller passes changes. The constructor keeps its signature, RegSubmitListener still starts the task on a new Thread, the request and stored format are byte for byte the same, and the only observable difference is which thread ends the activity.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to register a user. The request URL carries the user name, the common
  * parameters, and the phone and email when they are non-empty, while the password goes in the POST
  * body. On success it stores the returned login string in ServerConfig and in the "login"
- * preferences, then sets RESULT_OK and finishes RegActivity. A server error or an exception posts
- * RegErrorTask with a message to the activity's handler instead.
+ * preferences on the worker thread, then posts to the activity's handler so that RESULT_OK is set
+ * and RegActivity finished on the UI thread. A server error or an exception posts RegErrorTask with
+ * a message to the same handler instead.
  */
 package unnamed;
 
@@ -34,10 +35,26 @@
         email = userEmail;
     }
 
+    // The login string goes to ServerConfig.loginStr for this process and to the preferences for
+    // later launches. UserInfoView reads "loginstr" and "username" from the same "login" file.
+    // commit() is synchronous, so the data is on disk before the caller goes on to finish.
+    private void saveLogin(RegActivity activity, String loginStr) {
+        ServerConfig.loginStr = loginStr;
+
+        SharedPreferences sh = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putString("loginstr", loginStr);
+        editor.putString("username", this.account);
+        // The stored password is set to empty, so UserInfoView shows its no-password text
+        // instead of a value.
+        editor.putString("password", "");
+        editor.commit();
+    }
+
     public final void run() {
+        // Declared final so the success runnable posted to the handler can reach it.
+        final RegActivity activity = listener.view.activity;
         try {
-
-            RegActivity activity = listener.view.activity;
 
             String baseLink = ServerConfig.getBaseUrl(activity, "");
 
@@ -60,24 +77,18 @@
             PasswordResult response = new PasswordResult(BitmapDownloader.post(activity, baseLink, "PassWord=" + URLEncoder.encode(password)));
 
             if (response.status.success) {
-                // The login string goes to ServerConfig.loginStr for this process and to the
-                // preferences for later launches. UserInfoView reads "loginstr" and "username"
-                // from the same "login" file.
-                ServerConfig.loginStr = response.loginStr;
+                // Storing stays on this worker thread; it is done before anything is posted.
+                saveLogin(activity, response.loginStr);
 
-                SharedPreferences sh = listener.view.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sh.edit();
-                editor.putString("loginstr", response.loginStr);
-                editor.putString("username", this.account);
-                // The stored password is set to empty, so UserInfoView shows its no-password text
-                // instead of a value.
-                editor.putString("password", "");
-                editor.commit();
-
+                // setResult and finish run on the UI thread, after the login has been stored.
                 // RESULT_OK tells the activity that started RegActivity that registration
                 // succeeded.
-                listener.view.activity.setResult(Activity.RESULT_OK);
-                listener.view.activity.finish();
+                activity.handler.post(new Runnable() {
+                    public void run() {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                });
             } else {
                 // The server's status message is shown on the UI thread through RegErrorTask.
                 listener.view.activity.handler.post(new RegErrorTask(this, response.status.message));
